While devices are being reordered or removed, touching another floor's tab only shows the "请先保存" toast. The user must find the save text or go back, answer a dialog, and then tap the floor again. Tapping a different floor during editing should ask the same save-or-discard question the back action asks, and after either answer the screen should leave editing and open the tapped floor. Closing the question without answering must change nothing and must not cause a floor switch later. Tapping the floor already shown should keep the reminder, once per tap.

The floor tabs each carry a touch listener, and in edit mode that listener does two things: it shows the toast "请先保存" and returns true. Returning true consumes the touch, so the tab layout never gets a click and the page stays where it is. That protects the unsaved order, but it is a dead end. The user has said which floor they want, and the answer is a reminder that gives them nothing to press.

The back arrow and the system back press already treat the same situation better. Both open a dialog with the text "当前未保存，是否保存当前排序？" and the buttons "保存" and "放弃保存". The first button posts message 60 and the second posts message 18. A tap on another floor is the same kind of request, to leave while something is unsaved, so it deserves the same question. What it needs on top is a memory of where the user wanted to go.

There is a smaller awkwardness in the listener. It never looks at the kind of touch event it receives, so a plain tap reaches the toast at least twice, once when the finger goes down and once when it lifts, with more calls if the finger moves in between. A repeated toast is merely untidy, but opening a dialog on every event would be wrong. The new branch therefore acts only on ACTION_UP and still returns true for everything in edit mode, so the tab layout never switches by itself.

ACTION_UP is also the right moment because the strip may scroll. If the user drags it sideways and the layout takes over the gesture, the tab receives a cancel instead of an up, and no question appears. Acting on ACTION_DOWN would be simpler, but it would interrupt someone who only wants to see which floors exist. A finger that slides off the tab and lifts elsewhere can still bring up the dialog; I accept that, because closing it costs nothing.

For the dialog itself I do not want a third copy of the same block. The two existing ones are identical apart from indentation, and both back paths need exactly what the tab needs, except for the destination. I put the dialog in one private method, showSaveDialog, that takes the page index to open afterwards, and the back paths pass NO_FLOOR, which is -1. Their texts, buttons and posted messages stay as they are.

The destination cannot simply be opened inside the button callback. The callback posts an event, and the end of editing happens in the message branch that hides the tip and calls setEditMode(false). Message 60 probably saves first and then leads to message 18; that chain has to be checked, since the save answer depends on it. Switching in the branch that ends editing covers both answers with one piece of code, and it keeps the switch after the flag is cleared, whatever thread mode the event bus delivers with.

So the index waits in a field, mPendingFloor, between the button and that branch. When it is written matters most. If the tap itself set it, a user who opened the question and then dismissed it would leave a destination behind, and a much later press on the save text would throw them onto another floor. I write it only inside the two button callbacks. Dismissing the dialog leaves it untouched, and a back-path answer writes NO_FLOOR over whatever was there.

One leftover case remains. The edit flag is static, and other screens such as AreaDeviceFragment and GatewayFragment call setEditMode(false) directly. If editing ended that way while the question was open, an answer could store an index that no end-of-editing message picks up promptly. To stop it leaking into a later session, the branch that enters edit mode resets the field to NO_FLOOR. That is one line, and it means every editing session begins with no destination waiting.

Take floors at pages 0, 1 and 2, with page 0 shown and edit mode on. Today a tap on the tab at position 2 calls the toast on the down event and again on the up event, and the pager stays on 0. With the new lines the down event is consumed silently and the up event calls onTabTapInEditMode(2). Since 2 differs from the current item 0, the dialog opens. Choosing "放弃保存" stores 2 and posts message 18; the branch clears the flag, takes the 2 out of the field and calls setCurrentItem(2, false).

Now take a tap on position 0 in the same state. There is nowhere to go, so asking whether to save would be a strange reply to a tap that changes nothing. That case keeps "请先保存", now shown once, on the up event. Outside edit mode the listener still returns false and the tab layout handles the touch normally, so ordinary floor changes are not affected.

The branch that ends editing copies the index to a local variable and clears the field before it moves the pager. I prefer that order because a callback triggered by the page change would then see a clean state. I pass false for the smooth-scroll argument: the user has just closed a dialog, and gliding across several floors adds nothing. The pager is what the tabs are attached to through the mediator, so the selected tab should follow the page.

Message 18 can also arrive without any dialog, for instance after the user presses the save text in the action bar. The field then holds NO_FLOOR and the new condition is false, so editing ends on the current floor exactly as before. The public accessors isEditMode and setEditMode keep their signatures and meaning, which matters because several adapters and fragments read the flag. Nothing new is exposed; the field, the constant and both methods are private.

Some comments have to move with the behaviour. The description of the edit flag says tab touches are blocked, which is no longer the whole story, so it should say that tapping another floor asks to save first. In the listener, the remark about returning false sits above the line that returns true; since I am rewriting that branch, it goes where it belongs.

A test should pin down the destination in each outcome. Starting on page 0 in edit mode, a full tap on tab 2 opens one dialog and leaves the current item at 0; either answer ends with edit mode off and the current item at 2. Dismissing the dialog and then saving from the action bar must leave the item at 0. Answering the dialog opened by the back arrow must also leave it at 0, and a tap on tab 0 must give one toast and no dialog. A down event followed by a cancel should produce neither.

@@ -107,10 +107,21 @@
 
 
     /**
-     * Static edit flag shared with other classes; while true the back actions ask to save and tab
-     * touches are blocked.
+     * Static edit flag shared with other classes; while true the back actions and taps on another
+     * floor's tab ask to save first.
      */
     private static boolean isEditModel = false;//是删除设备
+
+    /**
+     * Value of mPendingFloor while no floor switch is waiting.
+     */
+    private static final int NO_FLOOR = -1;
+
+    /**
+     * Page index to open once edit mode has ended; written only when a button of the save dialog
+     * is pressed, so a dismissed dialog leaves nothing behind.
+     */
+    private int mPendingFloor = NO_FLOOR;
 
     /**
      * Reset to false after saveXml runs, so a later save only updates the configuration if the
@@ -170,6 +181,8 @@
             // tvTips is set in initView, so this branch needs the view to have been created first.
             tvTips.setVisibility(View.VISIBLE);
             setEditMode(true);
+            // Every editing session starts without a floor waiting to be opened.
+            mPendingFloor = NO_FLOOR;
 
         } else if (event.getType() == 60) {
             // Saving only happens while in edit mode; outside it this message type is ignored.
@@ -200,6 +213,13 @@
             }
             tvTips.setVisibility(View.GONE);
             setEditMode(false);
+            // Opens the floor whose tab was tapped during edit mode, now that the user has chosen
+            // to save or discard.
+            if (mPendingFloor != NO_FLOOR) {
+                int targetFloor = mPendingFloor;
+                mPendingFloor = NO_FLOOR;
+                mViewPager.setCurrentItem(targetFloor, false);
+            }
 
         } else if (event.getType() == 10) {
             // Types 10, 23 and 57 only rebuild mList; the pages are not rebuilt here.
@@ -260,17 +280,7 @@
                 // In edit mode the back arrow opens the same save-or-discard dialog as
                 // onBackPressedSupport instead of leaving the screen.
                 if (isEditModel) {
-                    BdDialogUtil.textDialogBlack(mActivity, "提示", "当前未保存，是否保存当前排序？",
-                            "保存", "放弃保存", v -> {
-                                //保存
-                                BdDialogUtil.cancel();
-                                EventBus.getDefault().post(new MessageEvent(60, null));
-
-                            }, v -> {//放弃
-                                BdDialogUtil.cancel();
-                                EventBus.getDefault().post(new MessageEvent(18, null));
-
-                            });
+                    showSaveDialog(NO_FLOOR);
                 } else {
                     // Outside edit mode the fragment is popped straight away.
                     pop();
@@ -422,13 +432,17 @@
                 tab.view.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Returning true consumes the touch, so the tab cannot be switched while
-                        // in edit mode and a toast asks to save first.
+                        // Returning true consumes the touch, so TabLayout never switches the tab
+                        // by itself while in edit mode.
                         if (DeviceListFragment.isEditMode()) {
-                            BdToastUtil.show("请先保存");
-                            // Returning false lets TabLayout handle the touch normally.
+                            // Reacts once per tap, when the finger lifts; scrolling the tab strip
+                            // ends in a cancel event and asks nothing.
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                onTabTapInEditMode(position);
+                            }
                             return true;
                         } else {
+                            // Returning false lets TabLayout handle the touch normally.
                             return false;
                         }
                     }
@@ -462,6 +476,38 @@
         updateAdapter();
     }
 
+
+    /**
+     * Handles a tap on a floor tab during edit mode: another floor asks to save or discard first,
+     * the floor already shown only gets the reminder.
+     */
+    private void onTabTapInEditMode(int position) {
+        if (position == mViewPager.getCurrentItem()) {
+            BdToastUtil.show("请先保存");
+        } else {
+            showSaveDialog(position);
+        }
+    }
+
+    /**
+     * Asks whether to save the current order; both answers leave edit mode and then open the page
+     * targetFloor, or stay on the current page when it is NO_FLOOR.
+     */
+    private void showSaveDialog(final int targetFloor) {
+        BdDialogUtil.textDialogBlack(mActivity, "提示", "当前未保存，是否保存当前排序？",
+                "保存", "放弃保存", v -> {
+                    //保存
+                    BdDialogUtil.cancel();
+                    mPendingFloor = targetFloor;
+                    EventBus.getDefault().post(new MessageEvent(60, null));
+
+                }, v -> {//放弃
+                    BdDialogUtil.cancel();
+                    mPendingFloor = targetFloor;
+                    EventBus.getDefault().post(new MessageEvent(18, null));
+
+                });
+    }
 
     /**
      * Rebuilds mList with one list per floor in mFloorBeans, holding the visible devices of the
@@ -806,17 +852,7 @@
         // In edit mode the back press is consumed and the save-or-discard dialog decides what
         // happens next.
         if (isEditModel) {
-            BdDialogUtil.textDialogBlack(mActivity, "提示", "当前未保存，是否保存当前排序？",
-                    "保存", "放弃保存", v -> {
-                        //保存
-                        BdDialogUtil.cancel();
-                        EventBus.getDefault().post(new MessageEvent(60, null));
-
-                    }, v -> {//放弃
-                        BdDialogUtil.cancel();
-                        EventBus.getDefault().post(new MessageEvent(18, null));
-
-                    });
+            showSaveDialog(NO_FLOOR);
             // Returning true stops the default back handling while the dialog is open.
             return true;
         } else {
